The function that registers this scope's bindings is one long run of eleven registrations. It mixes the readiness checker, the two qualified lists, the personal database and seven DAOs. Eight of them spell out a null qualifier, which hides the three whose qualifier actually matters. The remark about registration order sits just above the last DAO, although it applies to everything.

Please restructure the function so that the groups can be seen at a glance, real qualifiers stand out, and adding a DAO is a small step. Every lookup must keep resolving exactly as it does today.

The present `invoke` takes a `ScopeDSL` and calls `scope.scoped` eleven times in one body. The first call registers `Readiness`, the next two register `List<*>` under different qualifiers, the fourth registers `PersonalDataBase` and binds it to `RoomDatabase` as well, and the other seven register DAOs. Nothing here is functionally wrong. The difficulty is that these are three different kinds of binding with different lookup rules, and only the comments between the calls separate them.

The repeated `qualifier = null` makes this worse. Eight of the eleven registrations carry it, and it says only that there is nothing to say. The three registrations where the qualifier decides whether a lookup succeeds are `ServiceKeys.loginScopeDataSourceMigration`, `ServiceKeys.loginAwaitName` and `ServiceKeys.loginScopeRoomDatabase`. They have the same shape as the other eight, so a reader has to compare argument values to find them. The `scoped` function in Koin already defaults its qualifier to null, so leaving the argument out means the same thing. Once it is gone, a `qualifier` argument in this code always means that the caller has to pass one.

The comment about laziness is also badly placed. It says that definitions are only registered and built later, so the order does not fix when instances are created. That is true of all eleven registrations, but it sits between `MemberHistoryDao` and `TtsBagDao`, where it reads like a remark about `TtsBagDao` alone. It belongs at the top of `invoke`, where the order of the groups is now decided.

I therefore reduce `invoke` to three calls, `bindLoginServices`, `bindPersonalDatabase` and `bindPersonalDaos`, each a private extension function on `ScopeDSL`. With `ScopeDSL` as the receiver, the bodies can call `scoped` directly and the `scope.` prefix disappears. Keeping these functions private means that the only entry point is still `invoke`, with the same parameter and return type, so whatever passes this object to a scope declaration needs no change. I put `Readiness` in the same group as the two lists because it is a single line and neither needs the database type in its registration.

A table of DAO types and definitions with a loop over it is the other shape that the repetition suggests. I decide against it because `scoped` takes its type as a reified parameter. A loop would lose the individual static types, and I would have to build definitions through a lower-level Koin API to get them back. A private wrapper around `scoped` that fills in the null qualifier would work, but it would only duplicate a default that the library already provides. Seven short calls with explicit type arguments keep the compiler checking that each definition yields the DAO it is registered for.

Two lookups show that the result is the same. For a plain `get<SyncKeyDao>()`, the present lines register `SyncKeyDao` with a null qualifier and `PersonalDataDaoFactory.instance`. The new line registers the same type with the same definition, and the omitted qualifier is null by default, so the lookup reaches the same definition. For a lookup of `List<*>` with `ServiceKeys.loginAwaitName`, both versions register `AppVersionRefreshScope` under exactly that qualifier. Without a qualifier, neither version has a matching `List<*>` binding here.

`Readiness` changes its spelling most, because the named `definition` argument becomes a trailing lambda. It is still a definition that constructs `MemberModeCheckerImpl()` on request, and the explicit `Readiness` type argument stays. That argument matters: without it, the type would be inferred as the implementation class, and a lookup by the interface would find nothing. For the same reason I keep the explicit type argument on every DAO, and I leave the `bind RoomDatabase::class` suffix attached to the database registration.

I also keep the registration order. `bindLoginServices` runs first, then the database, then the DAOs, and inside each group the sequence is the present one. Order should not matter for distinct keys, but keeping it makes the restructuring easy to check by reading. The DAO definitions probably obtain the database from the scope when they are first built, and that happens after registration in either layout. Nothing in the new functions resolves an instance early.

A useful test declares a scope with this object and checks which definitions are registered, without opening a real database. It should pin down that each of the seven DAO types and `Readiness` is registered without a qualifier, that both `List<*>` bindings exist under their own qualifiers, and that `PersonalDataBase` is registered under `ServiceKeys.loginScopeRoomDatabase` with `RoomDatabase` as a secondary type. The likeliest mistake in this kind of rewrite is a DAO paired with the wrong definition. The explicit type arguments should turn that into a compile error.

@@ -27,57 +27,45 @@
     override fun invoke(
         scope: ScopeDSL
     ): kotlin.Unit {
+        // Definitions are only registered here and built lazily, so the order of these groups does
+        // not fix the order in which instances are created.
+        scope.bindLoginServices()
+        scope.bindPersonalDatabase()
+        scope.bindPersonalDaos()
+    }
+
+    private fun ScopeDSL.bindLoginServices() {
         // Any get<Readiness>() in this scope receives a MemberModeCheckerImpl built with no
         // dependencies.
-        scope.scoped<Readiness>(
-            qualifier = null,
-            definition = { MemberModeCheckerImpl() }
-        )
+        scoped<Readiness> { MemberModeCheckerImpl() }
         // The two List bindings share a type and differ only by qualifier, so a lookup must pass
         // ServiceKeys.loginScopeDataSourceMigration or ServiceKeys.loginAwaitName to reach either one.
-        scope.scoped<List<*>>(
+        scoped<List<*>>(
             qualifier = ServiceKeys.loginScopeDataSourceMigration,
             definition = DefaultServiceFactory
         )
-        scope.scoped<List<*>>(
+        scoped<List<*>>(
             qualifier = ServiceKeys.loginAwaitName,
             definition = AppVersionRefreshScope
         )
+    }
+
+    private fun ScopeDSL.bindPersonalDatabase() {
         // The personal database is also reachable as a RoomDatabase.
-        scope.scoped<PersonalDataBase>(
+        scoped<PersonalDataBase>(
             qualifier = ServiceKeys.loginScopeRoomDatabase,
             definition = PersonalDataBaseProvider.instance
         ) bind RoomDatabase::class
+    }
+
+    private fun ScopeDSL.bindPersonalDaos() {
         // The DAOs below carry no qualifier, so each is found by a plain get of its own type.
-        scope.scoped<SyncKeyDao>(
-            qualifier = null,
-            definition = PersonalDataDaoFactory.instance
-        )
-        scope.scoped<AlbumPlayRecordDao>(
-            qualifier = null,
-            definition = PersonalDataQueryProvider.instance
-        )
-        scope.scoped<TrackSTTDao>(
-            qualifier = null,
-            definition = PersonalDataDaoProvider
-        )
-        scope.scoped<TrackOfflineInfoDao>(
-            qualifier = null,
-            definition = PersonalDataSettingsDaoProvider
-        )
-        scope.scoped<TrackSTTUpsertDao>(
-            qualifier = null,
-            definition = PersonalDataOfflineDaoProvider
-        )
-        scope.scoped<MemberHistoryDao>(
-            qualifier = null,
-            definition = PersonalDataDaoDefinition
-        )
-        // Definitions are only registered here and built lazily, so this order does not fix the
-        // order in which instances are created.
-        scope.scoped<TtsBagDao>(
-            qualifier = null,
-            definition = PersonalDaoProvider
-        )
+        scoped<SyncKeyDao>(definition = PersonalDataDaoFactory.instance)
+        scoped<AlbumPlayRecordDao>(definition = PersonalDataQueryProvider.instance)
+        scoped<TrackSTTDao>(definition = PersonalDataDaoProvider)
+        scoped<TrackOfflineInfoDao>(definition = PersonalDataSettingsDaoProvider)
+        scoped<TrackSTTUpsertDao>(definition = PersonalDataOfflineDaoProvider)
+        scoped<MemberHistoryDao>(definition = PersonalDataDaoDefinition)
+        scoped<TtsBagDao>(definition = PersonalDaoProvider)
     }
 }
